The one-key login wrapper is harder to read than its small job warrants. `init` repeats the helper's name on every configuration line, the application context and the click listener each sit in a property that is used only once, and the prefetch listener has the same null-safe log statement in both outcomes. Tidy this up so that the SDK setup reads as one block and each piece of logic exists once. This is purely a cleanup: `init()` and `accelerateLoginPage()` must behave as they do today, including the order of the SDK calls and what gets logged.

`init` obtains a `UMVerifyHelper` from `getInstance`, stores it in `umVerifyHelper`, and then makes four calls on it: `setAuthSDKInfo`, `setLoggerEnable`, `checkEnvAvailable` and `setUIClickListener`. Each call spells out the receiver again, although the receiver never changes. To know what is passed in, a reader also has to look up `appContext`, which only forwards to `BaseApplication.context`, and `uiClickListener`, whose body is empty. Neither property has a second use, so both add a step to the reading without giving anything back.

The other repetition is in the prefetch listener. `onTokenSuccess` and `onTokenFailed` both contain `s?.let { Logger.e(it) }`. The two outcomes really differ in one respect only, which is that success also stores `isFirstOneKey`. With the log statement written twice, that difference is less obvious, and a later change to the logging could easily reach one branch and miss the other.

For `init` I want a scope function, and the choice between them matters. The tempting form is `umVerifyHelper = UMVerifyHelper.getInstance(...).apply { ... }`, but it assigns the field only after the whole block has run. `tokenResultListener` reads `umVerifyHelper` when a token request fails, and the environment check probably reports through that same listener. If the SDK ever called back before `checkEnvAvailable` returned, the `lateinit` field would still be unset and the callback would throw. I therefore keep the assignment as its own statement and follow it with `with(umVerifyHelper)`. A comment records the reason, so that nobody later folds the two together.

Inside the `with` block, a bare name is resolved against the helper before it is resolved against the enclosing object. The constant is currently called `key`, which is generic enough that a getter on the SDK class could capture it without anyone noticing. Renaming it to `AUTH_SDK_INFO` removes that doubt, says which setter it belongs to, and follows the usual Kotlin style for a `const val`. It is private, so no other file can depend on the old name, and its value does not change.

The click listener moves to the one place that registers it, with underscores for its three unused parameters. I keep the explicit `UMAuthUIControlClickListener` constructor because it shows what the empty lambda is for and needs no change to the imports. I considered not registering a listener at all, since this one does nothing. However, the SDK might treat a missing listener differently from an empty one, and a cleanup is no place to find that out. Passing `BaseApplication.context` directly does make the `Context` import unnecessary, so that import goes.

For the duplicated logging I add a small private function, `logResult`, that takes the nullable string and holds the null check. Both callbacks call it. I leave the level at `Logger.e` even for success: it looks odd, but changing it would alter the log output. `onTokenFailed` also ignores its second argument today, and I keep it that way for the same reason.

Three inputs show that the prefetch results are the same. If `onTokenSuccess` receives `"ok"`, the present code stores `isFirstOneKey` as `true` and logs `ok` once. The new code stores the flag first as well and then logs `ok` through `logResult`. If it receives `null`, both versions store the flag and log nothing. For `onTokenFailed("vendor", "timeout")`, both versions log `vendor` only and leave the flag alone.

`MainActivity` calls `init()` and `accelerateLoginPage()`, and neither signature changes. The order inside `init` also stays the same: SDK info, logger switch, environment check with `2`, then the click listener. `accelerateLoginPage` still passes `5000` and `preTokenResultListener`. I leave those two numbers as literals, because each appears once and naming them would not remove any duplication. Calling `init()` a second time still fetches the helper and configures it again, as it does now.

A test would need a fake or mocked helper, since the SDK probably does not run on a plain JVM. It should pin down the order of the four configuration calls, and check that a failure callback fired from within `checkEnvAvailable` finds `umVerifyHelper` already set. For the prefetch listener, it should cover null and non-null strings in both callbacks and confirm that only success writes the flag. The compiler covers the rest, because every renamed or inlined name is private to this object.

@@ -9,8 +9,6 @@
  */
 package com.talvovan.superocr.utils
 
-import android.content.Context
-
 import com.talvovan.base.BaseApplication
 import com.talvovan.base.BuildConfig
 import com.talvovan.base.utils.SpHelper
@@ -21,11 +19,8 @@
 import com.umeng.umverify.listener.UMTokenResultListener
 
 object AuthVerifyManger {
-    private const val key =
+    private const val AUTH_SDK_INFO =
         "YOUR_UMVERIFY_AUTH_SDK_INFO"
-
-    private val appContext: Context
-        get() = BaseApplication.context
 
     private lateinit var umVerifyHelper: UMVerifyHelper
 
@@ -36,12 +31,10 @@
         override fun onTokenSuccess(s: String?) {
             // The flag is written as true on every successful prefetch, not only the first one.
             SpHelper.put("isFirstOneKey", true)
-            s?.let { Logger.e(it) }
+            logResult(s)
         }
 
-        override fun onTokenFailed(s: String?, s1: String?) {
-            s?.let { Logger.e(it) }
-        }
+        override fun onTokenFailed(s: String?, s1: String?) = logResult(s)
     }
 
     private val tokenResultListener = object : UMTokenResultListener {
@@ -55,20 +48,22 @@
         }
     }
 
-    private val uiClickListener =UMAuthUIControlClickListener { p0, p1, p2 -> }
-
-
     fun init() {
         // The listener given to getInstance receives this helper's token results, which is why
         // tokenResultListener is not registered anywhere else.
-        umVerifyHelper = UMVerifyHelper.getInstance(appContext, tokenResultListener)
-        //SDK用户信息配置
-        umVerifyHelper.setAuthSDKInfo(key)
-        //SDK日志仅在调试版开启
-        umVerifyHelper.setLoggerEnable(BuildConfig.DEBUG)
-        //检测当前环境是否支持校验
-        umVerifyHelper.checkEnvAvailable(2)
-        umVerifyHelper.setUIClickListener(uiClickListener)
+        // The field is set before the calls below, not through apply, because tokenResultListener
+        // reads umVerifyHelper when a token request fails.
+        umVerifyHelper = UMVerifyHelper.getInstance(BaseApplication.context, tokenResultListener)
+        with(umVerifyHelper) {
+            //SDK用户信息配置
+            setAuthSDKInfo(AUTH_SDK_INFO)
+            //SDK日志仅在调试版开启
+            setLoggerEnable(BuildConfig.DEBUG)
+            //检测当前环境是否支持校验
+            checkEnvAvailable(2)
+            // Clicks on the SDK's controls need no handling here.
+            setUIClickListener(UMAuthUIControlClickListener { _, _, _ -> })
+        }
     }
 
     /**
@@ -79,4 +74,11 @@
         // to tokenResultListener.
         umVerifyHelper.accelerateLoginPage(5000, preTokenResultListener)
     }
+
+    /**
+     * Logs the text the SDK passes to a prefetch callback; a null text is skipped.
+     */
+    private fun logResult(s: String?) {
+        s?.let { Logger.e(it) }
+    }
 }
